When an activity's content is fitted to the system windows, only the bottom inset is applied to the content view, and only the top inset is passed on. The left and right insets are lost. In landscape, a navigation bar at the side of the screen can therefore cover the edge of the page.

Callers should be able to ask, per screen, that the content also keeps clear of the left and right system insets, both when adapting an activity's status bar and when setting up a single view. Screens that do not ask must behave exactly as they do now, and existing Kotlin and Java calls must keep compiling.

The gap sits in `onApplyInsets`. It builds two copies of the incoming `WindowInsets`. The first has 0 for left, top and right and the real `systemWindowInsetBottom`, and it goes to `v.onApplyWindowInsets`. The second keeps only `systemWindowInsetTop` and is the return value. The left and right values appear in neither copy, so the view does not pad for them and nothing further down the dispatch learns about them.

In portrait this is harmless, because the side insets are normally 0. In landscape, a three-button navigation bar can sit on the left or right edge, and then the inset for that edge carries its width. If the window draws behind the system bars, which the status bar styling in `adjustStatusBar` probably arranges, the page runs underneath that bar. Controls near that edge then become hard to see or tap.

I do not want to apply the side insets unconditionally. Some pages probably want their background or media to run to the physical edge in landscape, and they get that today. So this becomes an opt-in Boolean, `fitHorizontal`, which defaults to false. It goes on `setupInsetsListener`, which owns the listener, and on `adjustStatusBar`, which calls `setupInsetsListener` for the content child. Without the flag on `adjustStatusBar`, a caller of that function would have to find the content view and register the listener a second time.

The other obvious route is to add left and right to the returned insets and let the children deal with them. That only helps if some child actually fits system windows, and an ordinary child layout would ignore the values. The view that carries the listener already has `fitsSystemWindows` set to true and already handles the bottom inset through its own `onApplyWindowInsets`. Adding the side values to that same copy uses the mechanism that is already in place. The returned copy stays top-only. If it also carried left and right, a child that fits system windows could pad for the same bar a second time.

Take a landscape window with a top inset of 63, a right inset of 126, and 0 for left and bottom. Today the view applies (0, 0, 0, 0) in left, top, right, bottom order, and the listener returns (0, 63, 0, 0), so the 126 disappears. With `fitHorizontal` true, the view applies (0, 0, 126, 0) and the listener still returns (0, 63, 0, 0). With the flag false, both results are the same as today. If the bottom inset grows to 600 in the same window because the keyboard opens, the view applies (0, 0, 0, 600) today and (0, 0, 126, 600) with the flag on. The keyboard handling is therefore not disturbed.

Compatibility needs some care because both functions are `@JvmStatic`. A Kotlin default value alone would keep Kotlin source calls compiling but would break Java calls that pass the present arguments. Adding `@JvmOverloads` keeps the shorter static signatures alongside the new ones. The new parameter goes last in both functions, so positional arguments keep their meaning. `onApplyInsets` is private, so it can take the flag as a required argument.

A few names and comments have to follow. The local `fakeBottomInsets` would be misleading once it can carry side values, so I rename it to `fakeViewInsets`. The header comment and the comment above `v.onApplyWindowInsets` both say that the view handles the bottom inset only, and that holds only while the flag is off. The comment on the returned insets should also say what becomes of the two sides, since that is the part a later reader is most likely to question.

A test can use a `View` subclass that records what reaches `onApplyWindowInsets`, then dispatch insets with four distinct values. With the default it should record only the bottom value, and with the flag it should record left, right and bottom with a top of 0. In both cases the returned insets should hold only the top value. One more case should go through `adjustStatusBar` with the flag on, to pin down that the flag reaches the content child.

@@ -3,7 +3,8 @@
  * adjustStatusBar takes the first child of android.R.id.content, gives it an insets listener and
  * sets the status bar lighting. setupLayout instead marks a CoordinatorLayout as fitting system
  * windows and, in a task posted to the content child, shifts that child up by the status bar
- * height. The listener lets the view apply only the bottom inset and passes only the top inset on.
+ * height. The listener lets the view apply the bottom inset, plus the left and right insets when
+ * fitHorizontal is true, and passes only the top inset on.
  */
 package com.didi.dimina.container.secondparty.util
 
@@ -25,24 +26,32 @@
      * 为视图设置 WindowInsets 监听器
      *
      * @param view 需要处理系统窗口插入的视图
+     * @param fitHorizontal 是否同时避让左右两侧的系统窗口插入（如横屏时位于侧边的导航栏），默认不避让
      */
     @JvmStatic
-    fun setupInsetsListener(view: View?) {
+    @JvmOverloads
+    fun setupInsetsListener(view: View?, fitHorizontal: Boolean = false) {
         if (view == null) return
 
         // 设置当前视图为 fitsSystemWindows
         view.fitsSystemWindows = true
 
         view.setOnApplyWindowInsetsListener { v, insets ->
-            onApplyInsets(v, insets)
+            onApplyInsets(v, insets, fitHorizontal)
         }
     }
 
     /**
      * 状态栏适配
+     *
+     * @param activity 当前 Activity
+     * @param isLightMode 状态栏颜色模式
+     * @param fitHorizontal 内容视图是否同时避让左右两侧的系统窗口插入，默认不避让
+     * @return 适配成功返回 true，否则返回 false
      */
     @JvmStatic
-    fun adjustStatusBar(activity: Activity?, isLightMode: Boolean): Boolean {
+    @JvmOverloads
+    fun adjustStatusBar(activity: Activity?, isLightMode: Boolean, fitHorizontal: Boolean = false): Boolean {
         if(activity == null){
             return false
         }
@@ -52,7 +61,7 @@
             val contentChild: View? = findContentChild(activity)
             // 设置内容视图自适应系统窗口
             contentChild?.let {
-                setupInsetsListener(it)
+                setupInsetsListener(it, fitHorizontal)
             }
             // 设置状态栏样式和背景色
             DiminaStatusBarLightingCompat.setStatusBarLighting(activity, isLightMode,0)
@@ -64,19 +73,24 @@
     }
 
     /**
-     * 处理系统窗口插入：底部插入交给视图自身处理，顶部插入向外返回
+     * 处理系统窗口插入：底部插入（及可选的左右插入）交给视图自身处理，顶部插入向外返回
      *
      * @param v 设置了监听器的视图
      * @param insets 系统窗口插入
+     * @param fitHorizontal 是否同时让视图处理左右插入
      */
-    private fun onApplyInsets(v: View, insets: WindowInsets): WindowInsets {
+    private fun onApplyInsets(v: View, insets: WindowInsets, fitHorizontal: Boolean): WindowInsets {
+        // 处理左右两侧，横屏时导航栏可能位于侧边
+        val left = if (fitHorizontal) insets.systemWindowInsetLeft else 0
+        val right = if (fitHorizontal) insets.systemWindowInsetRight else 0
+
         // 处理底部导航栏
-        val fakeBottomInsets = insets.replaceSystemWindowInsets(
-            0, 0, 0, insets.systemWindowInsetBottom
+        val fakeViewInsets = insets.replaceSystemWindowInsets(
+            left, 0, right, insets.systemWindowInsetBottom
         )
-        // The view applies a copy whose top, left and right are 0, so with fitsSystemWindows set
-        // it adjusts for the bottom inset only.
-        v.onApplyWindowInsets(fakeBottomInsets)
+        // The view applies a copy whose top is always 0, so with fitsSystemWindows set it adjusts
+        // for the bottom inset, and for the left and right insets only if fitHorizontal is true.
+        v.onApplyWindowInsets(fakeViewInsets)
 
         // 处理顶部状态栏
         val fakeTopInsets = insets.replaceSystemWindowInsets(
@@ -84,7 +98,8 @@
         )
 
         // The returned insets keep only the top value, with the left, right and bottom sides
-        // zeroed.
+        // zeroed. Left and right are not passed on even if fitHorizontal is true, because the view
+        // has already applied them.
         return fakeTopInsets
     }
 
